On the music player screen, the only thing the sleep-timer area offers is the settings dialog. Someone still awake near the end of the countdown has to go through it just to get the same time again. Let a long press there restart the countdown at the current setting while music plays.

The `ll_info` case in `onViewClicked` does one thing: it calls `showSettingDialog()`. No long-press handling is attached to that area next to the service binding, so holding it probably ends as an ordinary tap and opens the dialog. For a listener who only wants the same sleep time again, choosing a length is an unnecessary step, and the music may stop before they finish.

I attach a long-click listener to `mLlInfo` where the screen's other listeners are set up. It reuses `startTimer` with `mSettingCountDownTime`, so the length always comes from the stored setting and no second default appears. `startTimer` should dispose of a running countdown itself, which means the listener needs no stop call first. An extra button would need a layout change, and restarting on a plain tap would take away the way into the dialog. A long press leaves the tap alone, and a short toast confirms it, since the gesture is otherwise easy to doubt.

The case that needs care is when nothing is playing. A countdown should not run against silence, so the listener returns false when `isPlayState()` is false, and the release still counts as a tap that opens the dialog. The same applies when `mMusicService` is null, which `onServiceDisconnected` sets and which also holds before the connection is made; holding the area opens the dialog in those states today and must not start crashing. When the restart does happen, the listener returns true so that the dialog does not open on top of it.

Take a setting of 30 with 4:10 left and music playing. At present a long press leads to the dialog and the countdown carries on from 4:10. With the listener the display goes to 30:00 at once and a new 30-minute countdown starts. With the same setting and music paused, the dialog opens as before and no timer starts. A test should pin down both cases, plus the null service, and check that a plain tap still opens the dialog during playback.

@@ -165,6 +165,20 @@
                 mMusicService = null;
             }
         }, BIND_AUTO_CREATE);
+        mLlInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without playback there is nothing to time, so the press is left to act as a
+                // normal tap and opens the setting dialog.
+                if (mMusicService == null || !mMusicService.isPlayState()) {
+                    return false;
+                }
+                mTvPlayTime.setText(String.format("%s:%s", mSettingCountDownTime, "00"));
+                startTimer(mSettingCountDownTime);
+                ToastUtils.show("已重新开始计时");
+                return true;
+            }
+        });
         setBackCallBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -510,6 +524,8 @@
                 setPlayModeStyle(mPlayMode);
                 break;
             case R.id.ll_info:
+                // Only a tap arrives here; a long press while music plays restarts the countdown
+                // instead, see bindEvent.
                 showSettingDialog();
                 break;
         }
